In FieldAdapter, tapping a row's text repeats the same steps for all five types: build an intent, start it, and show a toast if no app handles it. The part that really differs, the action, the address and the message, is buried in copied error handling, and the web case also sets the intent's data in two places. Please reduce the click handling so that each type states only what is its own. Nothing may change for users or callers: same dismiss calls, same order, same activities, same messages.

The tap handling picks a branch by the adapter's type, and all five branches have the same shape. Each calls doDismiss with its own constant, opens a try, makes an Intent, hands it to mContext.startActivity, and catches ActivityNotFoundException to show a short toast. Only three things differ between them: the intent action, the Uri, and the string resource for the toast. Everything else is copied, so reading the switch means checking five near-identical blocks to find out that they really do agree.

That copying is the actual cost. If the way a missing app is reported ever has to change, five catch blocks have to change together, and missing one gives a type that behaves differently for no reason. The variable names already drift: call_intent, sms_intent, emailIntent and plain intent all stand for the same thing. The differences that matter, such as ACTION_CALL for the phone and ACTION_SENDTO for both SMS and mail, are easy to overlook among the repeated lines.

The web branch has a second, smaller repetition. It takes f.value into url, tests for the two schemes, and then calls intent.setData(Uri.parse(url)) in both the if and the else. The only real decision there is whether to put "http://" in front. Once the prefix is settled, the Uri can be parsed once, and the else has nothing left to do.

I will move the common part into one private method on the adapter, startOrToast, which takes the intent and the resource id of the message. It starts the intent through mContext and shows the toast when ActivityNotFoundException comes back. Each branch then keeps its doDismiss call and one call to startOrToast. The address branch already builds its intent with the two-argument constructor, action plus Uri, so I use that form for the others too. For a fresh intent it leaves the same action and data as the one-argument constructor followed by setData.

I considered going further and pulling doDismiss into the shared method or in front of the switch, since every branch calls it with the constant it has just matched. In front of the switch, it would also fire for a type outside the five, which gets no dismiss call today. Inside the shared method, it would run after the Uri has been built, because the arguments are evaluated first. For the web branch that matters: with a null value, url.startsWith throws after the listener has been told, and moving the call would reverse that. Keeping doDismiss as the first line of each branch avoids both questions at the price of one plain line per type.

A table of actions, prefixes and messages indexed by type is another option, but it fits badly. Phone, SMS and mail are a prefix plus the raw value, yet the web needs its scheme test and the address needs Uri.encode. Two of five entries would need special handling, and the switch is clearer than that. The public type constants stay the selector, which also suits the activity that builds these adapters, since it passes the numbers 1 to 5 directly and sets a dismiss listener on each one.

Two inputs show that the result holds. With type TYPE_TEL and the value "123", the present code tells the listener TYPE_TEL, then starts ACTION_CALL with tel:123, or shows intent_not_found_phone. The new line does exactly that through startOrToast. With type TYPE_WEB and the value "abc", the present code turns url into "http://abc" and sets it in the if half; the new code makes the same string and parses it once afterwards. For "https://abc" neither version adds a prefix. "HTTP://abc" in capitals gets the prefix in both, because startsWith is case sensitive. That is an oddity, but it is not part of this work.

The narrower try needs a check. Today the inner try also covers the building of the intent and the Uri, whereas startOrToast covers only startActivity and the toast. The inner catch takes nothing but ActivityNotFoundException, and string joining, Uri.parse and the Intent constructor do not throw that. So no case loses its toast, and any other exception leaves the branch just as it does now. The outer catch of the same exception stays in place: the listener runs outside the inner try, and I don't want to decide here what happens if it throws.

The comments move with their code. The remark about the encoded geo query and the 0,0 point still describes the address branch and stays directly above its call, and the mail comment keeps its place as well. The new method gets one line saying what it does with an intent that nobody handles.

A test should use a context that records startActivity and can be told to throw ActivityNotFoundException. For each type it should pin the listener's argument, that the listener is called before the activity starts, and the action and data of the intent. For web it should cover a bare value and both schemes, and for the address a value with a space, which must arrive as %20. With the throwing context, each type should show its own message and let nothing escape from the click.

@@ -161,6 +161,15 @@
 			return true;
 		}
 	};
+	
+	// Starts the intent, or shows the given message if no app handles it.
+	private void startOrToast(Intent intent, int notFoundMsgId) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, notFoundMsgId, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private OnClickListener mLsnOnClick = new OnClickListener() {
 		
@@ -180,65 +189,34 @@
 					switch (type) {
 						case TYPE_TEL:
 							mDialogDismissListener.doDismiss(TYPE_TEL);
-							try {
-								Intent call_intent = new Intent(Intent.ACTION_CALL);
-								call_intent.setData(Uri.parse("tel:" + f.value));
-								mContext.startActivity(call_intent);
-							} catch (ActivityNotFoundException e) {
-								Toast.makeText(mContext, R.string.intent_not_found_phone, Toast.LENGTH_SHORT).show();
-							}
+							startOrToast(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + f.value)), R.string.intent_not_found_phone);
 							break;
 							
 						case TYPE_SMS:
 							mDialogDismissListener.doDismiss(TYPE_SMS);
-							try {
-								Intent sms_intent = new Intent(Intent.ACTION_SENDTO);
-								sms_intent.setData(Uri.parse("smsto:" + f.value));
-								mContext.startActivity(sms_intent);
-							} catch (ActivityNotFoundException e) {
-								Toast.makeText(mContext, R.string.intent_not_found_sms, Toast.LENGTH_SHORT).show();
-							}
+							startOrToast(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + f.value)), R.string.intent_not_found_sms);
 							break;
 							
 						case TYPE_EMAIL:
 							mDialogDismissListener.doDismiss(TYPE_EMAIL);
-							try {
-								//发送邮件
-								Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-								emailIntent.setData(Uri.parse("mailto:" + f.value));
-								mContext.startActivity(emailIntent);
-							} catch (ActivityNotFoundException e) {
-								Toast.makeText(mContext, R.string.intent_not_found_email, Toast.LENGTH_SHORT).show();
-							}
+							//发送邮件
+							startOrToast(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + f.value)), R.string.intent_not_found_email);
 							break;
 							
 						case TYPE_WEB:
 							mDialogDismissListener.doDismiss(TYPE_WEB);
-							try {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								String url = f.value;
-								if (!url.startsWith("http://") && !url.startsWith("https://")) {
-									url = "http://" + url;
-									intent.setData(Uri.parse(url));
-								} else {
-									intent.setData(Uri.parse(url));
-								}
-								mContext.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								Toast.makeText(mContext, R.string.intent_not_found_web, Toast.LENGTH_SHORT).show();
+							String url = f.value;
+							if (!url.startsWith("http://") && !url.startsWith("https://")) {
+								url = "http://" + url;
 							}
+							startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), R.string.intent_not_found_web);
 							break;
 							
 						case TYPE_ADDRESS:
 							mDialogDismissListener.doDismiss(TYPE_ADDRESS);
-							try {
-								// The address becomes an encoded geo query, so a space in "1 Main
-								// St" turns into %20; 0,0 gives no fixed map point.
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(f.value)));
-								mContext.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								Toast.makeText(mContext, R.string.intent_not_found_map, Toast.LENGTH_SHORT).show();
-							}
+							// The address becomes an encoded geo query, so a space in "1 Main
+							// St" turns into %20; 0,0 gives no fixed map point.
+							startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(f.value))), R.string.intent_not_found_map);
 							break;
 					}
 				} catch (ActivityNotFoundException e) {
